The reservation order carries a list of status entries, each a code and message pair, but the only way to get at one is by its position in that list. Screens that want the message for a particular stage have to assume the server always sends the entries in the same order and always sends enough of them. If an entry is missing or the order changes, they show the wrong text or fail. The order object should let a caller ask for a status entry, or its message with a chosen fallback, by status code, with no dependence on list position.

Today the order object keeps `reserveStatus` as a plain list of `ReserveStatus` entries and exposes only the list itself through `getReserveStatus()`. The field comment already warns that the list is null until set. Nothing else in the class helps a caller pick an entry out of it, so whoever reads it has to index into the list directly.

That is what happens in practice. The order list adapter calls `item.getReserveStatus().get(1)` to get its second status entry. That line assumes three things. The list is not null, it has at least two entries, and the second one is the stage the adapter means. The code field is documented with examples such as "100" and "101", which suggests the entries are meant to be told apart by code, not by position. Position is simply the only handle the class offers.

I want a lookup by code on the order itself. `findReserveStatus(String code)` walks the list and returns the first entry whose code equals the argument. It returns null when the list is null, when the argument is null, or when no entry matches. Null entries inside the list are skipped rather than dereferenced. For screens that only want text, `findReserveStatusMsg(String code, String fallback)` returns the message of the matched entry, or the caller's fallback when there is no match or the matched entry's msg is null. Callers choose the fallback, so this class does not invent display text.

The comparison itself goes onto the nested class as `hasCode(String code)`. It is true only when the entry's own code is non-null and equal to the argument. I considered comparing the codes inline in the loop. Putting it on `ReserveStatus` keeps the "same code" rule in one place, and a caller holding a single entry can use it too. The match is exact string equality with no trimming or numeric parsing. That fits the rest of the class, which stores every value as the raw string it was given.

Some alternatives the code suggests do not fit. I could turn the list into a map keyed by code, or give the list a default empty value. Either one changes what `getReserveStatus()` returns today, and the adapter relies on it being a list it can index. I could also overload `getReserveStatus` with a String parameter. But a getter-shaped name on a serialisable value object invites confusion with the bean accessor, so I use `find` names and a `has` name. None of them looks like a no-argument property accessor. The fields, the existing accessors and `serialVersionUID` stay exactly as they are, so the stored and transmitted form does not change.

Two examples. Suppose the list holds entries with codes "100" and "101" in that order. Then `get(1)` gives the "101" entry and `findReserveStatus("101")` gives the same one. Now suppose the list holds only the "100" entry. `get(1)` throws an IndexOutOfBoundsException. `findReserveStatus("101")` returns null, and `findReserveStatusMsg("101", "-")` returns "-". If the two entries arrive reversed, "101" first, `get(1)` silently picks the "100" entry, while the lookup still finds "101". If the list is null, the existing index call throws a NullPointerException, and the lookups return null or the fallback.

Existing callers keep compiling and behave the same. The detail screen, the pay click listener and the order list fragment use only the plain accessors, and the adapter's index call still works. Moving the adapter over to the lookup is a separate step in that file. I also update the field comment on `reserveStatus` to say the new lookups already handle the null list and select by code. The class header comment gains a note that entries can be found by code. The comment on `msg`, which says there is no lookup between code and message, stays true because the new methods only look up entries.

A test should pin down several things. Lookup finds an entry regardless of its position. It returns null for an absent code, a null code, a null list and a list containing a null entry. When several entries share a code, the first match wins. The message helper returns the fallback both for a missing entry and for a matched entry whose msg is null. `hasCode` should be checked as exact: "100" matches "100", does not match " 100", and an entry with a null code matches nothing, not even a null argument.

@@ -2,7 +2,8 @@
  * Serializable record of one reservation order on an equity project: order identifiers, project
  * name and cover, reserved and actual amounts, reservation time, finance status and the leader
  * flag. Two lists travel with it. The first holds ReserveStatus entries, each a code and message
- * pair defined here as a nested Serializable class. The second holds contact entries typed as
+ * pair defined here as a nested Serializable class; an entry can be found by its code rather than
+ * by its position in the list. The second holds contact entries typed as
  * YSHOrderInvest.UserLeft, so this class depends on that type. All values, amounts and codes
  * included, are strings passed through the accessors unchanged.
  */
@@ -51,7 +52,8 @@
 	private String showleft;
 	/**
 	 * Has no default list, so it is null until set; callers that iterate it should check for null
-	 * first.
+	 * first. findReserveStatus and findReserveStatusMsg already do, and pick an entry by its code
+	 * instead of by index.
 	 */
 	private List<ReserveStatus> reserveStatus;
 	/**
@@ -161,6 +163,35 @@
 
 	public void setReserveStatus(List<ReserveStatus> reserveStatus) {
 		this.reserveStatus = reserveStatus;
+	}
+
+	/**
+	 * Returns the first entry in reserveStatus whose code equals the given code, or null when the
+	 * list is null, has no such entry or code is null. Lookup is by code, not by position, so it
+	 * does not depend on the order in which the entries are listed.
+	 */
+	public ReserveStatus findReserveStatus(String code) {
+		if (reserveStatus == null || code == null) {
+			return null;
+		}
+		for (ReserveStatus status : reserveStatus) {
+			if (status != null && status.hasCode(code)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the msg of the entry found by findReserveStatus, or fallback when there is no such
+	 * entry or its msg is null.
+	 */
+	public String findReserveStatusMsg(String code, String fallback) {
+		ReserveStatus status = findReserveStatus(code);
+		if (status == null || status.getMsg() == null) {
+			return fallback;
+		}
+		return status.getMsg();
 	}
 
 	public List<YSHOrderInvest.UserLeft> getUserleft() {
@@ -201,5 +232,13 @@
 		public void setMsg(String msg) {
 			this.msg = msg;
 		}
+
+		/**
+		 * Whether this entry carries the given code; codes are compared exactly as strings, so
+		 * "100" and " 100" differ, and an entry without a code matches nothing.
+		 */
+		public boolean hasCode(String code) {
+			return this.code != null && this.code.equals(code);
+		}
 	}
 }
